The six small classes that adapt AppComponent accessors to providers each repeat the same null check. Each one spells out the full "Cannot return null from a non-@Nullable component method" text by hand. If that wording or the way null results are rejected ever needs to change, it has to be changed in six places, and one copy can easily drift. I want that rule and its message to live in one place in this component. Behaviour must stay exactly as it is: the same accessors are queried, the same exception type is thrown, and it carries the same message.

Today every adapter class, from ApplicationProvider through AppManagerProvider, implements get() the same way. It calls one AppComponent accessor and passes the result to Preconditions.checkNotNull together with a string literal. The literal is identical in all six classes. The only thing that differs between them is the accessor: application(), appManager(), gson(), imageLoader(), rxErrorHandler() or repositoryManager(). ApplicationProvider also carries a comment explaining that a null result becomes a NullPointerException with this message. That explanation really applies to all six classes, not just the one where it sits.

The duplication is therefore the message and the call that pairs it with the check. The cause is simple. Each adapter was written as a standalone copy, so the rule about rejecting nulls is restated every time instead of being stated once.

I considered a heavier option. I could turn the six classes into subclasses of one abstract generic base, which would own the component field, the constructor and get(). Each subclass would then only supply the accessor. That removes more boilerplate, but it touches the field, constructor, class header and method signature of every class, and the wiring in initialize() would still need six distinct types. A lambda-based single class would need one generic functional interface on Android's language level, or an extra type. Neither fits the file's plain style.

The smallest change that removes the real repetition is one private constant holding the message and one private static generic helper that calls Preconditions.checkNotNull(value, message) and returns the value. Each get() body then becomes a single return of the helper applied to its accessor. The classes, their constructors, their types and the order of providers in initialize() all stay as they are.

The comment in ApplicationProvider's get() currently says the AppComponent is queried on each call and a null result throws with "this message". Once the literal moves out, "this message" no longer points at anything on that line. So I move the explanation onto the helper's javadoc and keep only the per-call note in ApplicationProvider. The class-level javadoc about five sibling classes repeating the pattern is still true afterwards, so it stays.

Behaviour must not move. Preconditions.checkNotNull with a message throws NullPointerException carrying exactly that message, and the helper passes the same string. Take the case where component.gson() returns null. Today GsonProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws the same exception with the same text, now coming from the helper. Now take the case where component.application() returns an Application instance A. Today get() returns A, and afterwards it still returns A, because the helper returns its argument unchanged. The accessor is still called once per get(), so the "queried on each call" comment above the non-DoubleCheck providers in initialize() remains accurate.

Some edge cases need care. Generic inference has to give each get() its declared return type. Since the helper is declared as returning T for an argument of type T, component.imageLoader() yields an ImageLoader and component.repositoryManager() yields an IRepositoryManager without casts. The helper is static and private inside the outer class, so the static nested classes can call it directly. No new import is needed, because Preconditions is already imported. The builder's own checkNotNull calls in setModule and setAppComponent use the message-less overload and are unrelated, so I leave them alone.

A test should pin down that nothing observable changed. With a mocked AppComponent whose application() returns null, building the component and injecting a fragment should fail with a NullPointerException whose message equals the existing text exactly. With all accessors returning mocks, injection should succeed, and the presenter should receive the same Application instance the mock returns. This is probably easiest to reach through inject(), because the adapter classes are private. The construction route through newBuilder() that the fragment uses is untouched.

@@ -161,6 +161,20 @@
     }
 
   /**
+   * Message used when an AppComponent accessor returns null.
+   */
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Checks one AppComponent result; a null result throws NullPointerException with the shared
+   * message instead of being passed on.
+   */
+  private static <T> T requireFromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE);
+  }
+
+  /**
    * Adapts one AppComponent accessor to the Provider interface; the five sibling classes below
    * repeat this pattern for other accessors.
    */
@@ -173,10 +187,8 @@
 
     @Override
     public Application get() {
-      // The AppComponent is queried on each call; a null result throws NullPointerException with
-      // this message instead of being passed on.
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
+      // The AppComponent is queried on each call; the result goes through requireFromComponent.
+      return requireFromComponent(component.application());
     }
   }
 
@@ -189,8 +201,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.appManager());
     }
   }
 
@@ -203,8 +214,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.gson());
     }
   }
 
@@ -217,8 +227,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.imageLoader());
     }
   }
 
@@ -231,8 +240,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.rxErrorHandler());
     }
   }
 
@@ -245,8 +253,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.repositoryManager());
     }
   }
 
